A debug launch that starts a simulator can be given a name, arguments and a working directory, but no environment. Simulators are often configured through variables such as library paths, so today the user must restart the IDE with them set or edit the saved configuration by hand. Let a launch carry variables for the simulator: with a value, or by name alone to take the IDE's own. Also allow it to get only those variables, for repeatable runs. Reject malformed variables, and environment settings when connecting to a running simulator. Launches without them must stay as they are. Offering this on the command line is separate work.

The builder holds a name, a simulator, a list of arguments, a working directory, a host and a port. Nothing in it describes the environment of the program that gets started, and createConfiguration writes nothing about it beside the working directory and the start mode. A simulator launched this way therefore gets whatever the platform gives by default, which is the environment the IDE was started with.

That matters because a command-line launch is probably handed to an IDE that is already running. Variables exported in the user's terminal do not reach that process, so setting one before typing the command has no effect on the simulator. The remaining routes are restarting the IDE or opening the saved configuration and filling in its environment, and both defeat the point of starting from the command line.

The debug platform already has a place for this. ILaunchManager, which the class uses to create the configuration, defines ATTR_ENVIRONMENT_VARIABLES, a map of names to values, and ATTR_APPEND_ENVIRONMENT_VARIABLES, a boolean saying whether the map is added to the native environment or replaces it. Writing those two attributes keeps the settings in the saved configuration, so launching it again from the IDE uses the same environment. Starting the process myself, or wrapping the simulator in a shell command, would lose that and would get in the way of the debugger.

On the builder I want one method that takes a variable as the user types it, and one switch for inheriting. The first keeps the raw text in a list, just as addArgument does, and the text is interpreted only when the launch is built. I prefer that to parsing inside the setter because build() is where the class already reports bad combinations, with IllegalStateException. A bad variable then surfaces at the same moment and with the same exception type as a missing simulator, and the handler that drives this builder probably deals with that type already.

The form is NAME=VALUE, split at the first equals sign. With OPTS=a=b the name is OPTS and the value is a=b, because values that hold equals signs are common in option strings. TRACE= gives TRACE an empty value, which differs from leaving it out. When a name comes twice, the later one wins: MODE=fast followed by MODE=slow ends as slow, which is what putting both into a map does anyway.

A name with no equals sign takes the value the IDE has. This is of little use while the simulator inherits everything, but it is what makes the restricted mode practical. Someone who turns inheriting off usually still wants PATH or HOME, and should not have to spell out their contents. If PATH is /usr/bin in the IDE, the variable PATH alone becomes PATH with /usr/bin. The value is copied when the launch is built, so the saved configuration keeps that value even if the IDE is later started with another one. For a mode meant to give repeatable runs that seems the right choice.

Two inputs have to be refused. One that starts with an equals sign, or is empty, has no name, and one such as TRCE that has no value and is not set in the IDE is most likely a typo. Silently dropping either would start a simulator with a different environment from the one asked for, and that is hard to notice. Each message quotes the text as given, so the user can find it among several.

The lookup of the IDE's value is passed to the parsing method as a function, with System::getenv supplied by the constructor. I choose the function over passing the map from System.getenv() because the single-name lookup follows the platform's own rules for names, which ignore case on Windows, while the map does not necessarily do so. It also lets a test decide what the IDE has, without depending on the machine it runs on.

In createConfiguration the attributes belong in the branch that starts a simulator. They are written only when there is at least one variable or when inheriting is off. A launch with neither setting takes the same path as today and saves the same attributes, so existing callers see no difference in their configurations.

The case of inheriting turned off with no variables at all needs care. As far as I know, the platform treats a missing map as no environment settings and then ignores the append flag, so writing the flag alone would let the simulator inherit after all. Writing the empty map together with the flag says what is meant, and a short comment should explain it, since skipping an empty map looks like an obvious simplification.

For a launch that connects to a running simulator, neither setting can have any effect, because that process already has its environment. I could ignore them, but a user who passes a variable expects it to arrive. So build() refuses the combination. The check follows the two existing ones, which means a launch with neither simulator nor port still gets the message it gets now, and so does one with both. Since no caller can pass environment settings yet, the new refusal cannot break a call that works today. The builder's comment says what build() checks, so it has to mention this one too.

Compare two launches. Simulator /opt/sim/run with working directory /tmp gives a configuration with that working directory and the run start mode, both now and afterwards. If the caller also supplies LD_LIBRARY_PATH=/opt/sim/lib, there is no way to express that at present; afterwards the configuration also holds a map with LD_LIBRARY_PATH set to /opt/sim/lib and the append flag true. With inheriting turned off the flag is false, and that single variable is the whole environment.

Two points lie outside this class. The launch delegate behind the simulator's configuration type has to honour the standard environment attributes; delegates built on the usual C/C++ ones do, but it still has to be checked for this type. Also, the platform probably expands variable references of the dollar-and-brace kind in these values when it launches, as it does for values typed into the launch dialog. I leave them untouched, so someone who wants such a reference can use it.

Tests can pin the parsing directly with a fixed lookup: the split at the first equals sign, the empty value, the later duplicate winning, a bare name found and not found, and a missing name. Through the builder, a port combined with a variable, and a port combined with inheriting off, should both throw IllegalStateException, while a port alone still builds. The handler and its tests need no change, because the new methods are additions and the builder's defaults describe today's behaviour. Reading command-line options into these methods can follow in the handler.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.cdt.debug.core.ICDTLaunchConfigurationConstants;
 import org.eclipse.core.runtime.CoreException;
@@ -33,6 +36,8 @@
 	private final String simulator;
 	private final List<String> arguments;
 	private final String workingDirectory;
+	private final Map<String, String> environment;
+	private final boolean inheritEnvironment;
 	private final String host;
 	private final int port;
 
@@ -40,6 +45,8 @@
 		this.simulator = builder.simulator;
 		this.arguments = new ArrayList<>(builder.arguments);
 		this.workingDirectory = builder.workingDirectory;
+		this.environment = parseEnvironment(builder.environment, System::getenv);
+		this.inheritEnvironment = builder.inheritEnvironment;
 		this.host = builder.host;
 		this.port = builder.port;
 		if (builder.name != null) {
@@ -82,9 +89,43 @@
 			if (workingDirectory != null) {
 				wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY, workingDirectory);
 			}
+			if (!environment.isEmpty() || !inheritEnvironment) {
+				// An empty map is written too: without a map the platform lets the program inherit everything.
+				wc.setAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, environment);
+				wc.setAttribute(ILaunchManager.ATTR_APPEND_ENVIRONMENT_VARIABLES, inheritEnvironment);
+			}
 			wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_DEBUGGER_START_MODE, ICDTLaunchConfigurationConstants.DEBUGGER_MODE_RUN);
 		}
 		return wc.doSave();
+	}
+
+	/**
+	 * Turns variables given as NAME=VALUE, or as NAME alone for the value the IDE has, into a map.
+	 * The first equals sign ends the name, so a value may hold more of them or be empty. Of two
+	 * variables with the same name the later one counts.
+	 *
+	 * @param variables the variables as the user gave them
+	 * @param ideEnvironment gives the value a variable has in the IDE, or null if it is not set there
+	 * @throws IllegalStateException if a variable has no name, or has no value and is not set in the IDE
+	 */
+	static Map<String, String> parseEnvironment(List<String> variables, Function<String, String> ideEnvironment) {
+		Map<String, String> environment = new LinkedHashMap<>();
+		for (String variable : variables) {
+			int separator = variable.indexOf('=');
+			if (separator == 0 || variable.isEmpty()) {
+				throw new IllegalStateException("Environment variable \"" + variable + "\" has no name, specify NAME=VALUE or NAME");
+			}
+			if (separator > 0) {
+				environment.put(variable.substring(0, separator), variable.substring(separator + 1));
+				continue;
+			}
+			String value = ideEnvironment.apply(variable);
+			if (value == null) {
+				throw new IllegalStateException("Environment variable \"" + variable + "\" has no value and is not set in the IDE");
+			}
+			environment.put(variable, value);
+		}
+		return environment;
 	}
 
 	// Quotes an argument holding a space, tab or quote, so the program gets the words it was given.
@@ -113,13 +154,16 @@
 
 	/**
 	 * Collects the parts of a launch; {@link #build()} checks that exactly one of a simulator and a
-	 * port was given.
+	 * port was given, that environment settings come only with a simulator, and that each environment
+	 * variable has a name and a value.
 	 */
 	public static class CommandLineDebugLaunchBuilder {
 		private String name;
 		private String simulator;
 		private final List<String> arguments = new ArrayList<>();
 		private String workingDirectory;
+		private final List<String> environment = new ArrayList<>();
+		private boolean inheritEnvironment = true;
 		private String host = MpdConstants.MPD_SIM_HOST_DEFAULT;
 		private int port;
 
@@ -143,6 +187,24 @@
 
 		public CommandLineDebugLaunchBuilder setWorkingDirectory(String workingDirectory) {
 			this.workingDirectory = workingDirectory;
+			return this;
+		}
+
+		/**
+		 * Adds a variable to the environment of the simulator, given as NAME=VALUE, or as NAME alone
+		 * to pass on the value the IDE has when the launch is built.
+		 */
+		public CommandLineDebugLaunchBuilder addEnvironmentVariable(String variable) {
+			this.environment.add(variable);
+			return this;
+		}
+
+		/**
+		 * Sets whether the simulator gets the whole environment of the IDE besides the variables added
+		 * here (the default), or only the variables added here.
+		 */
+		public CommandLineDebugLaunchBuilder setInheritEnvironment(boolean inheritEnvironment) {
+			this.inheritEnvironment = inheritEnvironment;
 			return this;
 		}
 
@@ -163,6 +225,9 @@
 			if (simulator != null && port != 0) {
 				throw new IllegalStateException("Specify either a simulator program or --port, not both");
 			}
+			if (simulator == null && (!environment.isEmpty() || !inheritEnvironment)) {
+				throw new IllegalStateException("Specify environment settings only with a simulator program, not with --port");
+			}
 			return new CommandLineDebugLaunch(this);
 		}
 	}
